Every endpoint in the practice API spells out its full path by hand: the root, the segment and the endpoint name. With thirty calls, the shared prefixes are copied thirty times. A few details live only in comments:
- two methods must hit the same sign-up endpoint;
- the two user lookups rely on the server's own spelling of their prefix.

Nothing stops a later edit from letting one of these drift. The root, each segment and those shared parts should be stated once and reused by every call. The URLs sent to the server must stay exactly as they are today.

The interface declares thirty Retrofit calls. Each one is a form-encoded POST taking a HashMap of fields and returning an unexecuted Call. Every @POST annotation carries a complete relative path as its own string literal, such as "nacpcapi/api/organization/queryVolunteerTeamInfoById" or "nacpcapi/api/base/getReservation". The root "nacpcapi/api/" therefore appears thirty times. Each segment, "organization/", "activity/", "base/" and "user/", appears as often as it has calls.

The repetition is more than noise because the file depends on a few coincidences that only comments protect. First, signUpActivity and getSignUpActivityDetail both post to "nacpcapi/api/activity/signUpActivityById". The comment above signUpActivity says that only the declared reply type differs. Nothing in the code ties the two literals together, and they sit far apart in the file.

Second, the two user lookups use "geMyInstituteIdAndNameList" and "geMyInstituteIdList". The comment explains that the prefix is spelled that way on purpose. A well-meaning tidy-up of one literal, but not the other, would quietly break a call at runtime and nowhere else.

The same applies to the root. If the server ever moved under another root, the change would touch thirty lines, and missing one would only show up when that screen is opened.

What I want is a small set of constants inside the interface:
- the root;
- one constant per segment, built from the root;
- one constant for the shared sign-up endpoint;
- one constant for the misspelled user prefix.

Every @POST then becomes a segment constant plus the endpoint name. The two sign-up methods both use the single sign-up constant, and the two user lookups append their suffixes to the shared prefix constant.

Annotation arguments must be compile-time constants, so I check that this is legal. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from literals and other such constants joined with + is a constant expression. So `ORGANIZATION + "queryVolunteerTeamInfoById"` is accepted inside @POST exactly as a literal is, and the compiler folds it into the same string.

Retrofit also has nothing to say about fields on a service interface. Its validation looks at the interface itself and its methods, and the proxy only dispatches method calls. The repository still obtains the service through PracticeApi.class, and that keeps working unchanged.

Concretely, getDateForReservationList today posts to the literal "nacpcapi/api/base/getDateForIReservationList". Afterwards its path is BASE + "getDateForIReservationList". BASE is API_ROOT + "base/", and API_ROOT is "nacpcapi/api/". The result is again "nacpcapi/api/base/getDateForIReservationList", character for character. The odd "I" in that endpoint name stays exactly as written, because the server answers on that name.

The second example is getMyInstituteIdList, which today posts to "nacpcapi/api/user/geMyInstituteIdList". Afterwards it is MY_INSTITUTE + "IdList". MY_INSTITUTE is USER + "geMyInstitute", and USER is API_ROOT + "user/", so the path folds back to the same "nacpcapi/api/user/geMyInstituteIdList". Nothing the server sees changes, and no protocol or stored value is involved.

I considered other ways to remove the repetition. One is to move "nacpcapi/api/" into the base URL that the repository's parent hands to Retrofit. That belongs to shared infrastructure, probably used by other service interfaces too, so changing it here would reach far beyond this file. Another is to split the interface into four, one per segment. That would break the repository, which is typed on PracticeApi and builds it from PracticeApi.class. A third is a constant for every single endpoint, which mostly renames thirty literals without expressing anything new. Segment constants, plus the two special shared parts, capture exactly the structure the comments already describe.

I keep the method order, names, reply types and parameters as they are. Those are what the repository compiles against, and moving methods around would make the change harder to review without benefit. The constants go at the top of the interface, each with a short comment saying what lives under it, so a reader meets the layout before the calls.

Some comments need adjusting. The file header says the paths fall under the four segments; it should now say they are built from segment constants under the root. The comment on signUpActivity should say that the shared path is a single constant. The comment on the user lookups should say that the geMyInstitute spelling lives in one prefix constant, not in two literals.

The other comments stay true as written: those about CommonResponse payloads, praise, reservations, station lists, single-item lookups, the affiliated institute, BaseListResponse and the institute list. They speak about reply types and order, and neither of those changes.

There are edge cases to watch. The segment constants end in a slash and the endpoint names start without one, so no double or missing slash can appear. The root also has no leading slash. That matters because Retrofit resolves a path with a leading slash against the host rather than the base URL, and the literals today have none. Adding new public constants to an interface is source compatible for everything that only calls its methods. Nothing implements PracticeApi by hand, since Retrofit creates the implementation, so no class can clash with the new names.

A test should pin the exact URLs. It would build a Retrofit instance with a placeholder base URL, create PracticeApi and call each of the thirty methods with an empty map. It then reads call.request().url().encodedPath() without executing anything and compares it against the path each method posts to today. That covers the two sign-up methods resolving to the same path, both geMyInstitute lookups, and getDateForIReservationList keeping its exact spelling.

@@ -2,7 +2,8 @@
  * Declares thirty Retrofit calls under nacpcapi for volunteer teams, institutes, practice sites,
  * places, activities and reservations. Every method form-POSTs the caller's HashMap as fields and
  * returns an unexecuted Call, and a null key or value in the map makes Retrofit fail the request.
- * Paths fall under the organization/, activity/, base/ and user/ segments.
+ * Paths are built from one root constant and one constant per segment (organization/, activity/,
+ * base/ and user/), so the server layout is spelled out once at the top of the interface.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -33,7 +34,37 @@
 
 public interface PracticeApi {
 
-    @POST("nacpcapi/api/organization/queryVolunteerTeamInfoById")
+    /**
+     * Root shared by every endpoint in this interface. Each segment below is built from it, and
+     * every POST path is a segment constant followed by the endpoint name.
+     */
+    String API_ROOT = "nacpcapi/api/";
+
+    /** Volunteer teams, institutes, practice sites, places and activity resources. */
+    String ORGANIZATION = API_ROOT + "organization/";
+
+    /** Activities, their results, praise and sign-up. */
+    String ACTIVITY = API_ROOT + "activity/";
+
+    /** Practice bases and reservations. */
+    String BASE = API_ROOT + "base/";
+
+    /** Institutes of the current user. */
+    String USER = API_ROOT + "user/";
+
+    /**
+     * One endpoint shared by signUpActivity and getSignUpActivityDetail, which differ only in how
+     * the reply is converted. Keeping it in one place stops the two from drifting apart.
+     */
+    String SIGN_UP_ACTIVITY = ACTIVITY + "signUpActivityById";
+
+    /**
+     * Prefix of both user/ lookups. The server spells it geMyInstitute, and it must stay exactly
+     * as written here.
+     */
+    String MY_INSTITUTE = USER + "geMyInstitute";
+
+    @POST(ORGANIZATION + "queryVolunteerTeamInfoById")
     @FormUrlEncoded
     Call<TeamBean> getVolunteerTeamInfoById(@FieldMap HashMap<String, String> hashMap);
 
@@ -42,19 +73,19 @@
      * dedicated model: activity resources, volunteers, places, volunteer teams and their info
      * lists. Their payloads are only whatever that shared type exposes.
      */
-    @POST("nacpcapi/api/organization/queryActivityResourceIdAndTypeByInstituteId")
+    @POST(ORGANIZATION + "queryActivityResourceIdAndTypeByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getActivityResourceIdAndTypeByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/activity/getBaseActivityById")
+    @POST(ACTIVITY + "getBaseActivityById")
     @FormUrlEncoded
     Call<ActionResultResponse> getBaseActivityById(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryInstituteById")
+    @POST(ORGANIZATION + "queryInstituteById")
     @FormUrlEncoded
     Call<StationBean> getInstituteById(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryVolunteerIdAndNameByInstituteId")
+    @POST(ORGANIZATION + "queryVolunteerIdAndNameByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getVolunteerIdAndNameByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
@@ -62,11 +93,11 @@
      * givePraise and cancelPraise sit side by side under activity/, and both reply with
      * CommonResponse only.
      */
-    @POST("nacpcapi/api/activity/givePraise")
+    @POST(ACTIVITY + "givePraise")
     @FormUrlEncoded
     Call<CommonResponse> givePraise(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/activity/cancelPraise")
+    @POST(ACTIVITY + "cancelPraise")
     @FormUrlEncoded
     Call<CommonResponse> cancelPraise(@FieldMap HashMap<String, String> hashMap);
 
@@ -74,11 +105,11 @@
      * getReservation parses a single MySubsHistoryBean, while getReservationInfoByDate below
      * parses MySubsHistoryResponse. The date list comes separately as MySubsDateResponse.
      */
-    @POST("nacpcapi/api/base/getReservation")
+    @POST(BASE + "getReservation")
     @FormUrlEncoded
     Call<MySubsHistoryBean> getReservation(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/base/getDateForIReservationList")
+    @POST(BASE + "getDateForIReservationList")
     @FormUrlEncoded
     Call<MySubsDateResponse> getDateForReservationList(@FieldMap HashMap<String, String> hashMap);
 
@@ -87,36 +118,38 @@
      * queryPracticeSiteInfosByInstituteId all parse into StationListResponse, so code that reads
      * these station lists can share one model for all three.
      */
-    @POST("nacpcapi/api/organization/queryPracticeSiteIdAndNameByInstituteId")
+    @POST(ORGANIZATION + "queryPracticeSiteIdAndNameByInstituteId")
     @FormUrlEncoded
     Call<StationListResponse> getPracticeSiteIdAndNameByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryPlaceIdAndNameByInstituteId")
+    @POST(ORGANIZATION + "queryPlaceIdAndNameByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getPlaceIdAndNameByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Both user/ lookups use the path prefix geMyInstitute as written. This one parses
-     * MyInstituteResponse, while getMyInstituteIdList returns only CommonResponse.
-     */
-    @POST("nacpcapi/api/user/geMyInstituteIdAndNameList")
+     * Both user/ lookups build on MY_INSTITUTE, which keeps the path prefix geMyInstitute as
+     * written. This one parses MyInstituteResponse, while getMyInstituteIdList returns only
+     * CommonResponse.
+     */
+    @POST(MY_INSTITUTE + "IdAndNameList")
     @FormUrlEncoded
     Call<MyInstituteResponse> getMyInstituteIdAndNameList(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryProductActivityResourceInfoById")
+    @POST(ORGANIZATION + "queryProductActivityResourceInfoById")
     @FormUrlEncoded
     Call<ActResBean> getProductActivityResourceInfoById(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/activity/getActivityResultList")
+    @POST(ACTIVITY + "getActivityResultList")
     @FormUrlEncoded
     Call<ActionShowResponse> getActivityResultList(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * signUpActivity and getSignUpActivityDetail post to the same activity/signUpActivityById
-     * path. Only the declared type differs, CommonResponse here and ActionShowBean there, so the
-     * server is called the same way and only the conversion of its reply changes.
-     */
-    @POST("nacpcapi/api/activity/signUpActivityById")
+     * path, both through SIGN_UP_ACTIVITY. Only the declared type differs, CommonResponse here
+     * and ActionShowBean there, so the server is called the same way and only the conversion of
+     * its reply changes.
+     */
+    @POST(SIGN_UP_ACTIVITY)
     @FormUrlEncoded
     Call<CommonResponse> signUpActivity(@FieldMap HashMap<String, String> hashMap);
 
@@ -124,31 +157,31 @@
      * addReservation and editReservation both reply with CommonResponse only; a reservation's
      * details come from getReservation.
      */
-    @POST("nacpcapi/api/base/addReservation")
+    @POST(BASE + "addReservation")
     @FormUrlEncoded
     Call<CommonResponse> addReservation(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryVolunteerTeamInfosByInstituteId")
+    @POST(ORGANIZATION + "queryVolunteerTeamInfosByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getVolunteerTeamInfosByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryStationList")
+    @POST(ORGANIZATION + "queryStationList")
     @FormUrlEncoded
     Call<StationListResponse> getStationList(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryPracticeSiteInfosByInstituteId")
+    @POST(ORGANIZATION + "queryPracticeSiteInfosByInstituteId")
     @FormUrlEncoded
     Call<StationListResponse> getPracticeSiteInfosByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/activity/getBaseActivityList")
+    @POST(ACTIVITY + "getBaseActivityList")
     @FormUrlEncoded
     Call<PracticeActionResponse> getBaseActivityList(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/activity/signUpActivityById")
+    @POST(SIGN_UP_ACTIVITY)
     @FormUrlEncoded
     Call<ActionShowBean> getSignUpActivityDetail(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryPlaceInfosByInstituteId")
+    @POST(ORGANIZATION + "queryPlaceInfosByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getPlaceInfosByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
@@ -156,11 +189,11 @@
      * Single-item lookups by id each parse into their own bean: FieldBean for a place, StationBean
      * for an institute, TeamBean for a volunteer team and ActResBean for an activity resource.
      */
-    @POST("nacpcapi/api/organization/queryPlaceInfoById")
+    @POST(ORGANIZATION + "queryPlaceInfoById")
     @FormUrlEncoded
     Call<FieldBean> getPlaceInfoById(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/organization/queryActivityResourceInfosByInstituteId")
+    @POST(ORGANIZATION + "queryActivityResourceInfosByInstituteId")
     @FormUrlEncoded
     Call<CommonResponse> getActivityResourceInfosByInstituteId(@FieldMap HashMap<String, String> hashMap);
 
@@ -168,15 +201,15 @@
      * The affiliated-institute lookup parses into StationInfoResponse, a different type from the
      * StationListResponse lists above.
      */
-    @POST("nacpcapi/api/organization/queryInstituteAffiliated")
+    @POST(ORGANIZATION + "queryInstituteAffiliated")
     @FormUrlEncoded
     Call<StationInfoResponse> getInstituteAffiliated(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/user/geMyInstituteIdList")
+    @POST(MY_INSTITUTE + "IdList")
     @FormUrlEncoded
     Call<CommonResponse> getMyInstituteIdList(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/base/getReservationInfoByDate")
+    @POST(BASE + "getReservationInfoByDate")
     @FormUrlEncoded
     Call<MySubsHistoryResponse> getReservationInfoByDate(@FieldMap HashMap<String, String> hashMap);
 
@@ -184,18 +217,18 @@
      * BaseListResponse comes from the common.base package, not from the practice response models
      * used by the other calls.
      */
-    @POST("nacpcapi/api/base/getPracticeBaseList")
+    @POST(BASE + "getPracticeBaseList")
     @FormUrlEncoded
     Call<BaseListResponse> getPracticeBaseList(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("nacpcapi/api/base/editReservation")
+    @POST(BASE + "editReservation")
     @FormUrlEncoded
     Call<CommonResponse> editReservation(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * The institute list parses into SearchResponse, and it is the only call here with that type.
      */
-    @POST("nacpcapi/api/organization/queryInstituteList")
+    @POST(ORGANIZATION + "queryInstituteList")
     @FormUrlEncoded
     Call<SearchResponse> getInstituteList(@FieldMap HashMap<String, String> hashMap);
 
